Showing a politics row is hard to follow: building a row, finding its six text views and filling them all happen in one long method, while the holder class only carries bare fields. The fallback to empty text for a missing title, content or time is written out three times. Adding or changing one field means touching several distant spots, and a forgotten lookup only shows up at run time. Please tidy this so that each row's view handling sits together and the fallback is stated once. Rows must look exactly as they do today, including recycled ones.

The method getView does three separate jobs. It inflates a row when there is none to recycle, it looks up six TextViews by id and assigns them one by one into a ViewHolder, and it then reads a PoliticsHomeVo and writes its values into those views. The ViewHolder itself is only a bag of six mutable fields that knows nothing about where they come from or what they are for.

The cost shows when a row changes. A seventh view would need a field in the holder, a lookup in the inflating branch and a binding statement further down. If the lookup is forgotten, the code still compiles, because the field is simply left null, and the binding then fails with a NullPointerException when the first row is drawn. Nothing in the present structure ties the field to its lookup.

There is also plain repetition. Title, content and time each use the same conditional that gives an empty string for null and otherwise calls the getter a second time. Three copies of one rule invite a fourth field that omits it, or one copy that drifts from the others. The rule deserves one name and one place.

The natural owner of this work is the holder, since it already owns the views. I give ViewHolder a constructor that takes the row and performs the six lookups, and a bind method that takes one item and fills the views. getView is then left with choosing between a new and a recycled row, and with handing the item at that position to the holder. With the lookups in a constructor the fields can be private and final, so a field without a lookup becomes a compile error instead of a failure while drawing.

I considered leaving the binding in getView and adding only a small helper for the null fallback. That removes the three conditionals but keeps the holder passive and the lookups in the middle of the method, so a new field still touches distant places. I also considered a generic holder that looks views up by id on demand. With six fixed views that is more machinery than the problem needs, and it gives up the named fields that make the binding readable.

The fallback becomes textOrEmpty, a static method in the holder, taking and returning a CharSequence. That type is what setText accepts, and a String passes into it unchanged. An item with title "A" and null content puts "A" in the title view and an empty string in the content view under the present conditionals. The helper returns the same two values. The only difference is that a non-null getter is called once instead of twice, which should not matter for a data class like this one probably is.

The status keeps its own branch, because it follows a different rule. A null or empty status sets the view to GONE, and any other value sets it to VISIBLE and then writes the text. Take a recycled row that last had no status and now receives "Open": the view is hidden beforehand, the else branch makes it visible and writes "Open", and this is so both today and after the move. Folding the status into textOrEmpty would lose the hiding, so I move the branch whole, along with the comment that explains why VISIBLE has to be set again.

The two counts also stay as they are. A view count of 12 gives "浏览 12" and a reply count of 3 gives "回复 3", through the same string concatenation as now. I could wrap the labels in another helper, but each is one short expression, and the helper would have to commit to a type for the counts that the binding does not need to know. Moving them is enough.

Recycling does not change either. The holder is still stored in the row's tag straight after it is created, and the other branch still reads it back with the same cast, so the warning that a recycled view must come from this adapter remains true. A recycled row runs only bind and does no lookups. I keep reading the item with mList.get(position) rather than switching to getItem, because a subclass could override getItem and the displayed item would then follow a different path than it does today.

That matters because MyPoliticsAdapter extends this class, and NewPoliticsPlfFragment constructs it with a context, a list and R.layout.xlist_home_politics_item. Neither the constructor nor the signature of getView changes. ViewHolder is private, so no other file can name it or its fields. If MyPoliticsAdapter overrides getView and calls the inherited one, it still gets back a filled row with a holder in its tag. The opening comment should also say that the holder now fills the views as well as finding them.

A test should bind a row with every field set and check all six texts, then one with null title, content and time and check for empty strings. The most valuable case passes the same row through getView several times, with a status, without one and with one again, checking visibility each time and that the returned view is the one passed in. These checks should hold equally before and after the change, since nothing a user sees is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Binds politics items to rows inflated from the layout id the caller passes, which must contain
- * the six tv_politics_* views. Each row's views are looked up once and kept in a ViewHolder in the
- * row's tag, so recycled rows only rebind their text. Null text fields show as empty, and an empty
- * status hides its view.
+ * the six tv_politics_* views. Each row has a ViewHolder in its tag that looks its views up once
+ * and fills them from an item, so recycled rows only rebind their text. Null text fields show as
+ * empty, and an empty status hides its view.
  */
 package com.teltavia.wuxi.adapter;
 
@@ -56,43 +56,53 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_politics_title);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_politics_content);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_politics_status);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_politics_time);
-            holder.tvViewCount = (TextView) convertView.findViewById(R.id.tv_politics_view);
-            holder.tvReplyCount = (TextView) convertView.findViewById(R.id.tv_politics_reply);
+            holder = new ViewHolder(convertView);
             // The holder goes in the tag so the else branch can reuse it; a recycled view must
             // therefore come from this adapter.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PoliticsHomeVo vo = mList.get(position);
-        holder.tvTitle.setText(vo.getTitle() == null ? "" : vo.getTitle());
-        holder.tvContent.setText(vo.getContent() == null ? "" : vo.getContent());
-        // GONE frees the status's space in the row; VISIBLE is set again below because a recycled
-        // row may have been hidden.
-        if (TextUtils.isEmpty(vo.getStatus())) {
-            holder.tvStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(vo.getStatus());
-        }
-        holder.tvTime.setText(vo.getCreateTime() == null ? "" : vo.getCreateTime());
-        // Counts get a fixed label, e.g. a view count of 12 shows as "浏览 12".
-        holder.tvViewCount.setText("浏览 " + vo.getViewCount());
-        holder.tvReplyCount.setText("回复 " + vo.getReplyCount());
+        holder.bind(mList.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView tvTitle;
-        TextView tvContent;
-        TextView tvStatus;
-        TextView tvTime;
-        TextView tvViewCount;
-        TextView tvReplyCount;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final TextView tvStatus;
+        private final TextView tvTime;
+        private final TextView tvViewCount;
+        private final TextView tvReplyCount;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_politics_title);
+            tvContent = (TextView) row.findViewById(R.id.tv_politics_content);
+            tvStatus = (TextView) row.findViewById(R.id.tv_politics_status);
+            tvTime = (TextView) row.findViewById(R.id.tv_politics_time);
+            tvViewCount = (TextView) row.findViewById(R.id.tv_politics_view);
+            tvReplyCount = (TextView) row.findViewById(R.id.tv_politics_reply);
+        }
+
+        void bind(PoliticsHomeVo vo) {
+            tvTitle.setText(textOrEmpty(vo.getTitle()));
+            tvContent.setText(textOrEmpty(vo.getContent()));
+            // GONE frees the status's space in the row; VISIBLE is set again below because a
+            // recycled row may have been hidden.
+            if (TextUtils.isEmpty(vo.getStatus())) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(vo.getStatus());
+            }
+            tvTime.setText(textOrEmpty(vo.getCreateTime()));
+            // Counts get a fixed label, e.g. a view count of 12 shows as "浏览 12".
+            tvViewCount.setText("浏览 " + vo.getViewCount());
+            tvReplyCount.setText("回复 " + vo.getReplyCount());
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
     }
 }
